The atomic helper finds the fields it updates by short declared names and trusts whatever it finds. If a name comes to belong to a field of another type, the class still initializes, and later stores silently put the wrong kind of object into that field. When a field is missing, the failure names only the bare field, although two classes are searched and share names. Class initialization should fail if a looked-up field does not have the type that gets stored in it, and either failure should say which class and field is at fault.

The static block turns five field names into raw memory offsets: "c", "b" and "a" on AtomicFuture, then "a" and "b" on ThreadWaiter. Each name goes straight from getDeclaredField into objectFieldOffset, and nothing looks at the Field object in between. The only property the present code establishes is that some instance field with that name exists.

That is too little for what the offsets are used for. putNext hands UNSAFE.putObject an object, nextOffset and a ThreadWaiter, and Unsafe writes the reference without comparing it to the declared type of the field at that offset. The same holds for the compare-and-set with waitersOffset, which ends in Unsafe too, judging by its arguments. After the lookup, a wrong offset is just a number, so the lookup is the last moment at which the mistake can be recognised cheaply.

Take a concrete case. Suppose the two ThreadWaiter fields swap names, so that "a" is the ThreadWaiter link and "b" is the Thread. Today both lookups succeed, nextOffset points at the Thread field, and the class initializes without complaint. The first putNext then stores a ThreadWaiter where the rest of the program expects a Thread. Whatever breaks does so later, in code that only reads the field, possibly as a crash of the virtual machine and not as an exception.

With the check in place the same swap stops at the fourth lookup. The field "a" has type ThreadWaiter while Thread is expected, so initialization fails with "Field unnamed.ThreadWaiter.a has type unnamed.ThreadWaiter, expected java.lang.Thread". No offset is ever used, because UNSAFE is still assigned last.

The second weakness is the diagnosis of a missing field. The NoSuchFieldException that the standard library throws from getDeclaredField carries just the requested name. If "a" disappears from ThreadWaiter, the message is "a", and AtomicFuture is asked for an "a" as well, so the message alone cannot tell the two apart. I want it to read "unnamed.ThreadWaiter.a", with the first exception kept as the cause so its stack trace is not lost.

I considered comparing with isAssignableFrom, which asks only whether the field can hold the stored object. It is enough for memory safety but weaker as a check on identity: a field declared as Object would be accepted for a ThreadWaiter, and AtomicFuture has such a general slot, the one behind valueOffset. Exact equality separates all three AtomicFuture lookups from each other, since they expect ThreadWaiter, ChainLink and Object, and it separates Thread from ThreadWaiter on the other class. Any mix-up within one class is therefore caught.

Another route is to check types on every store. That would put a reflective cost on operations whose whole reason to go through Unsafe is to be cheap, and it would repeat an answer that cannot change once the class is loaded. A single check during initialization gives the same protection, and the stores themselves stay exactly as they are. A short remark in putNext is worthwhile, though, because a reader there has no hint that the type safety of the call is settled elsewhere.

The failure paths need some care. A missing field must still arrive as a NoSuchFieldException so that it goes through ErrorHelper.runtimeWrap as it does now; I only give it a fuller message. For a wrong type I choose IllegalStateException, which is unchecked and so lands in the existing catch of RuntimeException and is rethrown untouched. That catch looks pointless at first sight, so a comment saying what reaches it is useful. A static field needs no test of my own, because objectFieldOffset is specified for instance fields and rejects a static one with an unchecked exception, which takes the same route.

The lookup has to be static and take the Unsafe instance as a parameter, because UNSAFE is not assigned yet at that point. Calling a private static method of the class from its own initializer is fine as long as the method reads none of the fields still being set, and this one works only on its arguments. The final fields keep their single assignments inside the try block, so definite assignment is unaffected. The one new import is java.lang.reflect.Field.

The expected types come from what the helper stores: ThreadWaiter for waiters and next, ChainLink for listeners, Object for the value, Thread for the thread. The declarations of AtomicFuture and ThreadWaiter probably match these exactly, but that still has to be confirmed, because exact equality turns a harmlessly wider declaration into a failed initialization. I am not demanding that the fields be volatile. They probably should be, but that is a question of visibility and not of storing the wrong type, and it deserves its own decision.

For callers nothing changes while the declarations are right: the same five offsets are computed in the same order, under the same public names. The noticeable differences are the new failure on a wrongly typed field and the longer message for a missing one. Three comments also have to follow, since the header, the offsets' documentation and the remark on UNSAFE all speak only of names or missing fields.

A test should first load the class and confirm that initialization succeeds with the real declarations, which pins all five expected types at once. Beyond that, the lookup can be exercised by reflection against small fixture classes: one with a field of the right type, one where the name belongs to another type, and one without the field. The assertions should cover the exception class and the presence of both class and field name in the message, and for the missing field also that the cause is kept.

@@ -2,12 +2,13 @@
  * Lock-free field updates for AtomicFuture and ThreadWaiter through sun.misc.Unsafe. The static
  * initializer gets an Unsafe instance, falling back to a privileged lookup when direct access is
  * refused. It then records the memory offsets of the fields it updates, found by their declared
- * names. The overrides use these offsets for compare-and-set and plain stores. The two clear
- * methods loop until they atomically swap in a terminal marker, then return the value that was
- * there before.
+ * names and accepted only if each field has the type that the overrides store in it. The overrides
+ * use these offsets for compare-and-set and plain stores. The two clear methods loop until they
+ * atomically swap in a terminal marker, then return the value that was there before.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -15,8 +16,10 @@
 
 public final class UnsafeAtomicHelper extends AtomicHelper {
     /**
-     * Each offset depends on the exact declared field name looked up in the static block; renaming
-     * such a field makes class initialization fail.
+     * Each offset depends on the exact declared field name and field type looked up in the static
+     * block; renaming such a field or changing its type makes class initialization fail. The
+     * exception raised by the lookup names the class and the field, since both classes searched
+     * there use the same short names.
      */
     public static final long waitersOffset;
     public static final long listenersOffset;
@@ -52,7 +55,9 @@
 
     @Override
     public final void putNext(ThreadWaiter threadWaiter, ThreadWaiter threadWaiter2) {
-        // Plain stores with no CAS, unlike the value and waiters updates.
+        // Plain stores with no CAS, unlike the value and waiters updates. Unsafe does not compare
+        // the stored object with the type of the field; the static initializer has already made
+        // sure that the two match.
         UNSAFE.putObject(threadWaiter, nextOffset, threadWaiter2);
     }
 
@@ -71,6 +76,36 @@
         return UnsafeCasLoop.casObjectField(UNSAFE, future, waitersOffset, threadWaiter, threadWaiter2);
     }
 
+    /**
+     * Returns the offset of the field that owner declares under the given name, provided that the
+     * field is declared with exactly the given type. Once only the offset is left, a store into a
+     * field of another type would go unnoticed, so the type has to be checked here.
+     */
+    private static long checkedOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> type)
+            throws NoSuchFieldException {
+        Field field = findField(owner, name);
+        Class<?> declaredType = field.getType();
+        if (declaredType != type) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name + " has type "
+                    + declaredType.getName() + ", expected " + type.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * Looks up a declared field; if it is missing, the exception names the class as well.
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The message of e is the bare field name, which does not tell the classes apart.
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -87,19 +122,22 @@
             }
         }
         try {
-            waitersOffset = unsafe.objectFieldOffset(AtomicFuture.class.getDeclaredField("c"));
-            listenersOffset = unsafe.objectFieldOffset(AtomicFuture.class.getDeclaredField("b"));
-            valueOffset = unsafe.objectFieldOffset(AtomicFuture.class.getDeclaredField("a"));
-            threadOffset = unsafe.objectFieldOffset(ThreadWaiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(ThreadWaiter.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset has been found, so a missing field fails
-            // class initialization instead of leaving it partly set.
+            waitersOffset = checkedOffset(unsafe, AtomicFuture.class, "c", ThreadWaiter.class);
+            listenersOffset = checkedOffset(unsafe, AtomicFuture.class, "b", ChainLink.class);
+            valueOffset = checkedOffset(unsafe, AtomicFuture.class, "a", Object.class);
+            threadOffset = checkedOffset(unsafe, ThreadWaiter.class, "a", Thread.class);
+            nextOffset = checkedOffset(unsafe, ThreadWaiter.class, "b", ThreadWaiter.class);
+            // UNSAFE is assigned only after every offset has been found and its field type checked,
+            // so a missing or wrongly typed field fails class initialization instead of leaving it
+            // partly set.
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e2) {
             ErrorHelper.runtimeWrap(e2);
             // Not expected to be reached; keeps the final fields definitely assigned.
             throw new AssertionError(e2);
         } catch (RuntimeException e3) {
+            // A field of the wrong type ends up here, as does a static field, which
+            // objectFieldOffset refuses.
             throw e3;
         }
     }
